The answer-mode popup has no idea which mode is in use. Every tap on a mode reaches the change listener, including a tap on the mode that is already active. The host screen therefore reacts to a "change" that changes nothing.

The popup should remember the current mode and report a tap only when it picks a different mode. It should still close on every tap. The host must be able to tell the popup the starting mode without being notified, and to read or reset it.

Replacing the list should also keep the popup's own copy of the modes up to date. If the current mode is no longer offered, it should be forgotten.

Today the item click handler takes the tapped bean's answerModel byte and, if a listener is set, passes it to mode(). Then it dismisses. There is no state between taps. The popup cannot tell "the user picked the mode already in use" apart from "the user switched modes". The answer activity sets an OnModelChangeListener on this popup, and whatever it does in mode() runs again for a no-op choice. It probably reloads or reconfigures the answering screen. That is the gap I want to close, and it belongs in the popup because the popup is where the tap is seen.

I keep two fields for this: the byte mCurrentMode and a boolean mHasCurrentMode. A byte alone is not enough, because any value including 0 may be a real answerModel. So I cannot use a sentinel to mean "nothing chosen yet". The flag starts false. Until a mode is known, the first tap on anything is reported exactly as it is today. A host that never tells the popup its starting mode keeps today's behaviour for the first choice. From then on, only real changes reach it.

In the click handler I read the model once and decide whether it counts as a change. It does if no current mode is known, or if the byte differs from mCurrentMode. Then I store it as current and set the flag. I call the listener only when it changed and a listener exists. dismiss() stays unconditional, so the popup still closes on every item tap. The inline comment about the listener being optional now also says it only hears about real changes.

Take an example. Suppose the list holds two beans with answerModel 1 and 2, and the host has not set a current mode. The user taps the bean with 1. Today mode(1) is called and the popup closes. With the new lines, mode(1) is also called, because no mode was known, and 1 becomes current. The user opens the popup again and taps 1. Today mode(1) fires a second time. Now nothing is reported and the popup just closes. A later tap on 2 reports mode(2) and makes 2 current.

The host also needs to say which mode it starts in, since the screen usually opens in some mode before the user touches the popup. For that I add setCurrentMode(byte). It stores the byte and sets the flag without calling the listener, because informing the popup must not look like a user choice. With setCurrentMode(1) called first, the very first tap on 1 is already silent.

I add hasCurrentMode() and getCurrentMode() for reading. The getter returns 0 when nothing is known, and its comment says to check the flag first. I also add clearCurrentMode(), for a host that wants the next tap reported no matter what.

I considered having the host compare bytes itself inside mode(). Every host of this popup would then repeat the same bookkeeping. Two activities hold a QuestionBankAnswerModePop, so it would be at least twice. The popup is the single place that sees both the tap and the list, so it is the natural owner of "which one is current".

setNewMode has a related awkwardness. When the adapter exists, the list goes only to the adapter, and mData keeps pointing at the initial empty list. mData is set only when the adapter is null, which never happens after the constructor. I now need mData to reflect what is on screen, because I check whether the current mode is still offered. So setNewMode always assigns this.mData=data, and still hands the list to setNewData when the adapter is there. Whatever the adapter does with the list is untouched. The doc comments on setNewMode and on the mData field currently describe the old split, so I rewrite both.

After storing the list, if a current mode is known but no bean in the new list carries that byte, I clear the flag. Otherwise the popup could keep silencing a mode the user can no longer even see. Worse, once that mode is offered again, the first tap on it would be swallowed even though the host may have switched away through some other path. For example, with current mode 2 and a new list of only 1 and 3, the flag is cleared and the next tap on 1 is reported. With a new list of 2 and 3, mode 2 stays current.

The lookup is a small private containsMode helper over mData. It returns false for a null list and skips null beans, since setNewMode takes whatever list the caller passes. A null list therefore clears the current mode rather than throwing. One ordering detail: setCurrentMode does not check the list. A host may set the mode before it supplies the modes, and a later setNewMode that lacks it will drop it. I note that in its comment.

Other parts stay as they are: the dismiss listener that restores alpha, the frame and container click handlers, and the layout setup. The setNewMode and setOnModelChangeListener signatures do not change. The existing constructor call and the anonymous OnModelChangeListener in the answer activity compile as before. The interface's single method keeps its name and byte parameter, but its comment has to say it is called only on a change, or on any tap while no current mode is known. The file header gets the same wording.

A test should pin down several things. With no current mode, the first tap on any item calls the listener once, with that item's byte, and dismisses. A second tap on the same item dismisses without calling the listener. A tap on a different item calls it. setCurrentMode never calls the listener and silences a tap on that byte. clearCurrentMode makes the next tap reported again. setNewMode with a list lacking the current byte resets hasCurrentMode to false, and with a list containing it leaves it true. getCurrentMode returns 0 when hasCurrentMode is false. A test with an item whose answerModel is 0 would confirm the flag, not the value, decides whether a mode is known.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of answer modes; tapping one passes that bean's answerModel byte to the
- * OnModelChangeListener and closes the popup. Taps on the outer frame or the content container
- * also close it, and dismissing restores full background alpha on the host, which must be an
- * AbstractActivity. A list of modes can be given at any time through setNewMode.
+ * Shows a list of answer modes; tapping one closes the popup and, when the tapped bean's
+ * answerModel byte differs from the current mode (or no current mode is known yet), makes it the
+ * current mode and passes it to the OnModelChangeListener. Taps on the outer frame or the content
+ * container also close it, and dismissing restores full background alpha on the host, which must
+ * be an AbstractActivity. A list of modes can be given at any time through setNewMode, and the
+ * current mode can be set, read or cleared without notifying the listener.
  */
 package com.zalberia.doorknowquestionbank.ui.questionbank.widget;
 
@@ -31,14 +33,21 @@
     private Context mContext;
 
     /**
-     * Starts as an empty list so the adapter built in the constructor has data before setNewMode
-     * is called.
+     * The modes last given to the popup. Starts as an empty list so the adapter built in the
+     * constructor has data before setNewMode is called.
      */
     private List<QuestionBankAnswerModeBean> mData=new ArrayList<>();
 
     private QuestionBankAnswerModeAdapter mAdapter;
 
     private OnModelChangeListener mListener;
+
+    /**
+     * The answerModel of the mode in use; only meaningful while mHasCurrentMode is true.
+     */
+    private byte mCurrentMode;
+
+    private boolean mHasCurrentMode=false;
 
     public QuestionBankAnswerModePop(Context context) {
         super(context);
@@ -80,10 +89,14 @@
         LibUtils.configRecyclerView(rvMode,new LinearLayoutManager(mContext));
         rvMode.setAdapter(mAdapter=new QuestionBankAnswerModeAdapter(mContext,mData));
 
-        // The listener is optional, but the popup closes on every item tap either way.
+        // The listener is optional and only hears about real changes, but the popup closes on every item tap either way.
         mAdapter.setOnItemClickListener(position -> {
-            if (mListener!=null){
-                mListener.mode(mAdapter.getItem(position).answerModel);
+            byte model=mAdapter.getItem(position).answerModel;
+            boolean changed=!mHasCurrentMode||model!=mCurrentMode;
+            mCurrentMode=model;
+            mHasCurrentMode=true;
+            if (changed&&mListener!=null){
+                mListener.mode(model);
             }
             dismiss();
         });
@@ -91,15 +104,18 @@
     }
 
     /**
-     * When the adapter exists the list goes to it and mData is left unchanged; only without an
-     * adapter is the list kept in mData.
+     * The list goes to the adapter when it exists and is always kept in mData. If the current
+     * mode is not in the new list it is forgotten, so the next tap on any mode is reported.
      */
     public void setNewMode(List<QuestionBankAnswerModeBean> data){
 
         if (mAdapter!=null){
             mAdapter.setNewData(data);
-        }else {
-            this.mData=data;
+        }
+        this.mData=data;
+
+        if (mHasCurrentMode&&!containsMode(mCurrentMode)){
+            mHasCurrentMode=false;
         }
     }
 
@@ -107,10 +123,50 @@
         this.mListener=listener;
     }
 
+    /**
+     * Marks the given mode as the one in use without notifying the listener, so that tapping it
+     * only closes the popup. A later setNewMode without this mode forgets it again.
+     */
+    public void setCurrentMode(byte model){
+        this.mCurrentMode=model;
+        this.mHasCurrentMode=true;
+    }
+
+    public boolean hasCurrentMode(){
+        return mHasCurrentMode;
+    }
+
+    /**
+     * Returns the mode in use; check hasCurrentMode first, as 0 is returned when there is none.
+     */
+    public byte getCurrentMode(){
+        return mHasCurrentMode?mCurrentMode:0;
+    }
+
+    /**
+     * Forgets the mode in use, so the next tap on any mode is reported again.
+     */
+    public void clearCurrentMode(){
+        this.mHasCurrentMode=false;
+    }
+
+    private boolean containsMode(byte model){
+        if (mData==null){
+            return false;
+        }
+        for (QuestionBankAnswerModeBean bean:mData){
+            if (bean!=null&&bean.answerModel==model){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnModelChangeListener{
 
         /**
-         * Receives the answerModel byte of the tapped bean.
+         * Receives the answerModel byte of the tapped bean when it differs from the current mode,
+         * or on any tap while no current mode is known.
          */
         void mode(byte model);
     }
